The screen test helpers give poor answers when a test asks for something that is not there. A wrong view id, a row position outside the list, a product the popular tab does not offer or a bad popup index ends in a bare null pointer, index or no-such-element error that says nothing about the screen. A row that exists but lies below the laid-out height is refused as well. Such requests should fail with a message naming what is missing and what is shown instead, and every existing row should be reachable by its position. Tests that pass today must keep working unchanged.

These helpers are handed four kinds of input by a test: a view id, a row position, a product name and a popup index. None of them is checked. text and click dereference whatever findViewById returns, the positional rows applies a double bang to the holder, pickProduct uses first with a predicate, and chooseInDialog indexes straight into a list. When the input is wrong, the failure is whatever exception that expression happens to throw, and the reader of the test has to work out which screen was up and what it held.

One of these cases is more than a bad message. The positional rows lays the list out once and then demands a holder. A RecyclerView only creates holders for rows near its laid-out area, so a perfectly valid position further down has none and the double bang throws. pickProduct already knows this, since it calls scrollToPosition on every position before it reads the row. The popup helper does no scrolling, so a long popup list has the same limit.

The popup helper also has a quieter problem. It takes the index into the list that rows returns, not an adapter position. That list probably holds only the rows that are bound, in which case the two numbers agree only while the list starts at its top. If a popup ever opened already scrolled, index 0 would mean the first bound row and not the first entry, and the test would tap the wrong thing without complaint. Asking for the row by adapter position removes that ambiguity.

So I want the knowledge in one place: the positional rows. It lays out, compares the position with the adapter's item count, scrolls only if the row has no holder yet, lays out again, and returns the row. Both pickProduct and chooseInDialog then go through it. The alternative is to copy the scroll from pickProduct into chooseInDialog, but that leaves the positional rows with the same hole for any test that calls it directly.

I scroll only when the holder is missing, not every time. A row that is bound after the first layout is returned where it stands, which is what a caller gets today, and the list is not moved under a test that goes on to read other rows. HistoryBookmarkTest, for example, takes the first element of rows(list) and presses a button in it, and it is simpler to reason about if a positional lookup on the same list does not shift it needlessly.

Take a list of three entries and position 5. Under the present lines the holder is null and the double bang throws a NullPointerException with no mention of 5 or of 3. Under the new ones the range check catches it and the message begins "no row 5 in a list of 3", followed by the texts of the laid-out rows. Position -1 takes the same path, as does any position in an empty list or in one without an adapter, because the count is then 0. If the list has forty entries and only the first twenty get holders, position 30 throws today, whereas afterwards it is scrolled to and returned.

For product names, suppose the popular tab shows 사과 and 배 and a test asks for 포도. At present first throws a NoSuchElementException that mentions neither the name nor the tab. Afterwards the message reads "no 포도 on the popular tab, which offers [사과, 배]", assuming each row holds just that one text. The search still stops at the first row that contains the name, so a request for 배 taps the same row as before; I only collect the texts passed on the way. A grid with no adapter counts as offering nothing, which gives the same kind of message and not a null pointer.

View ids get a single private lookup that text, its row variant, click, listView and the popular grid all share. It turns the id into its resource entry name, since the raw integer means nothing to a reader, and adds the texts found under the view that was searched. Those texts are usually enough to recognise which screen or row was really there. The callers pass R.id constants, so the name can be resolved.

listView needs some care, because right after navigation the view may legitimately not exist yet. The lookup now throws in that case where findViewById returned null, but waitFor counts a throwing condition as false while polling, so the waiting is the same. The gain comes at the end: the last check is probably made without that protection, so the lookup's own message would surface in place of the plain timeout. Testing the result with an is check also keeps the condition false if the id belongs to some other kind of view.

I use AssertionError throughout, not IllegalArgumentException or a require call. In a test, a missing view or row is a failed expectation about the screen, and JUnit treats an assertion error as exactly that. It also matches the neighbouring assertEquals calls. The exception type does change for anyone who catches the old ones, though a test that relies on a null pointer from these helpers seems very unlikely.

Nothing changes in how the helpers are called. The names, parameters and return types stay, so calls such as chooseInDialog(0), chooseInDialog(1, "선택") and pickProduct("사과") compile as they are. For a popup that starts at its top, an index that works today names the same entry as an adapter position. The comments do need mending: the one on the positional rows says it fails if the row is not bound, and the one in pickProduct describes a scroll that now happens elsewhere.

If I pin this down with tests, the valuable ones are a position past the laid-out height that comes back with the right texts, a position equal to the item count that fails with both numbers in the message, and an unknown product whose failure lists the offered names. The first matters most, because it covers input that is valid and yet refused today. It should also be checked that a bound row leaves the list unscrolled.

@@ -4,6 +4,8 @@
  * Every action runs StandIns.idle so queued main-thread work settles before the next check, and
  * waitFor polls conditions that complete asynchronously. rows forces a fixed-size layout so
  * RecyclerView binds its rows, and pickProduct and chooseInDialog use it to tap list entries.
+ * A helper asked for a view, row or product that is not there fails with an AssertionError that
+ * names what is missing and what is shown instead.
  */
 package com.caldetix.search
 
@@ -36,17 +38,24 @@
      */
     protected fun fragment(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
     protected fun screen(): View = fragment().requireView()
-    protected fun text(id: Int) = screen().findViewById<TextView>(id).text.toString()
+    /**
+     * The view with this id at or below the receiver; fails with the id's name and the texts that
+     * are there if it is missing.
+     */
+    private fun <T : View> View.lookUp(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in a view showing ${texts(this)}")
+    protected fun text(id: Int) = screen().lookUp<TextView>(id).text.toString()
     /**
      * The same lookup inside one row's view, for list items.
      */
-    protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    protected fun View.text(id: Int) = lookUp<TextView>(id).text.toString()
     protected fun listView(id: Int): RecyclerView {
-        // Waits because the new destination's view may not exist yet right after navigation.
-        waitFor { screen().findViewById<RecyclerView>(id) != null }
-        return screen().findViewById(id)
+        // Waits because the new destination's view may not exist yet right after navigation. Until
+        // then the lookup throws, which waitFor takes as not yet.
+        waitFor { screen().lookUp<View>(id) is RecyclerView }
+        return screen().lookUp(id)
     }
-    protected fun click(id: Int) { screen().findViewById<View>(id).performClick(); StandIns.idle() }
+    protected fun click(id: Int) { screen().lookUp<View>(id).performClick(); StandIns.idle() }
 
     protected fun waitFor(cond: () -> Boolean) {
         // runCatching counts a throwing condition as false while polling. The final check after
@@ -68,9 +77,24 @@
     }
 
     /**
-     * Lays out first, then takes the holder at position; fails if that row is not bound.
+     * Lays out first, then takes the row at this adapter position, scrolling to it if it is not
+     * bound yet; fails if the list has no such position.
      */
-    protected fun rows(list: RecyclerView, position: Int): View = rows(list).let { list.findViewHolderForAdapterPosition(position)!!.itemView }
+    protected fun rows(list: RecyclerView, position: Int): View {
+        val bound = rows(list)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("no row $position in a list of $count, its laid-out rows show ${bound.map { texts(it) }}")
+        }
+        // A row outside the laid-out height has no holder until the list is scrolled to it. A row
+        // that is bound already is taken where it is, so the list does not move.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            rows(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of $count is not bound even after scrolling to it")
+    }
 
     /**
      * Collects texts depth-first in child order. TextView subclasses such as buttons count too.
@@ -81,7 +105,10 @@
         else -> emptyList()
     }
 
-    /** The code search's popular tab: tap the product, back on the calling screen. */
+    /**
+     * The code search's popular tab: tap the product, back on the calling screen. Fails with the
+     * texts the tab offers if none of its rows shows the name.
+     */
     protected fun pickProduct(name: String) {
         val caller = dest()
         click(R.id.txt_mcode)
@@ -90,10 +117,13 @@
         // Waits for the popular tab's child fragment to have a view before its grid is read.
         waitFor { search.childFragmentManager.fragments.any { it is SearchMainFragment && it.view != null } }
         val grid = search.childFragmentManager.fragments.first { it is SearchMainFragment }
-            .requireView().findViewById<RecyclerView>(R.id.list_search_main)
-        // Scrolls to each position before reading it so its holder is bound. Fails if no row shows
-        // the name.
-        val position = (0 until grid.adapter!!.itemCount).first { grid.scrollToPosition(it); texts(rows(grid, it)).contains(name) }
+            .requireView().lookUp<RecyclerView>(R.id.list_search_main)
+        // Reads the rows from the top until one shows the name. The texts passed on the way are
+        // kept for the message, should the name not turn up.
+        val offered = mutableListOf<String>()
+        val position = (0 until (grid.adapter?.itemCount ?: 0)).firstOrNull { row ->
+            texts(rows(grid, row)).also { offered.addAll(it) }.contains(name)
+        } ?: throw AssertionError("no $name on the popular tab, which offers $offered")
         rows(grid, position).performClick()
         // Done once the caller is back on top and shows the chosen product.
         waitFor { dest() == caller && text(R.id.txt_mcode) == name }
@@ -104,7 +134,9 @@
         // The cast fails unless the latest dialog is a MaterialDialog.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        rows(dialog.getRecyclerView())[index].performClick(); StandIns.idle()
+        // The index is an adapter position, so entries below the laid-out height can be chosen too,
+        // and one the popup does not have fails with the rows it shows.
+        rows(dialog.getRecyclerView(), index).performClick(); StandIns.idle()
         if (button != null) {
             // The positive button's label is checked before it is pressed.
             assertEquals(button, dialog.getActionButton(WhichButton.POSITIVE).text.toString())
